A delivery point search that starts before the user's location is known goes out with 0.0 for both coordinates, and nothing corrects it afterwards. Setting `lastLocation` later only affects the next `search` call, so the list stays based on the wrong place until the user searches again. When the location becomes known, a caller should be able to hand it over and have the last search run again from the first page with the same text, distance flag and provider. A location that the last search already used must not reload the list or lose the paging position.

`search` sets `pageNumber` to 0 and then looks at `lastLocation`. If it is set, its latitude and longitude go to `loadDeliveryPoints`. If it is null, the call leaves both coordinates out, and the comment above `search` says that they then stay 0.0. That pair is a valid point on the globe, so the loading code has no obvious way to tell it from a real position.

The cause of the problem is that `search` forgets its arguments as soon as it returns. `lastLocation` is a plain property, so assigning it triggers nothing. A caller who learns the location late would have to keep the text, the `loadDistance` flag and the provider itself and call `search` again with all three. The view model already receives these values and already holds the location, so it is the natural place to remember them.

Take `search("abc", true, p)` with `lastLocation` null. Under the present lines, `loadDeliveryPoints` receives "abc", 0.0, 0.0, true and `p`. If the position 52.2, 21.0 arrives a moment later and is assigned to `lastLocation`, no further load happens. With the new `repeatSearchFrom`, the first call is the same, but handing over that position sets `pageNumber` to 0 and calls `loadDeliveryPoints` with "abc", 52.2, 21.0, true and `p`, and the method returns true.

The most tempting alternative is a custom setter on `lastLocation` that reloads on every assignment. I decide against it because the property is public and existing code probably assigns it, perhaps even while a load is being prepared. A setter with a side effect would give such code an extra request, or a loop if the assignment happens inside `loadDeliveryPoints`. A separate method leaves plain assignment as quiet as it is today, and I say so in the comment on the property, because its present claim that no code here assigns it stops being true.

The remembered request also has to hold the coordinates that were sent, not only the text, flag and provider. Comparing the new location with `lastLocation` would be wrong in one case: a search goes out with 0.0, someone then assigns `lastLocation` directly, and the same position is handed over afterwards. The two positions would match and the list would stay wrong. Comparing with the coordinates of the last search gives the right answer, because 0.0, 0.0 differs from 52.2, 21.0 and the search runs again.

That comparison also protects paging. Suppose the last search went out with 52.2, 21.0 and the user has scrolled until `pageNumber` is 3. Handing over 52.2, 21.0 again returns false, starts no load and leaves `pageNumber` at 3. If no search has run yet, the method also returns false, but it still stores the location, so the first search uses it. The Boolean tells a caller whether a load has started, which helps if it wants to show progress or start a first load itself.

Because the coordinates must be recorded, I work them out once at the top of `search` and merge its two `loadDeliveryPoints` calls into one. With a null location it now passes 0.0 explicitly, which is the value the comment already promises, so an existing caller of `search` gets the same load as before. `repeatSearchFrom` sets `lastLocation` first and then goes through `search`, so the page reset and the recording live in one place. `CheckoutDeliveryListViewModelImpl` extends this class and needs no new override, since the method is concrete.

Two limits remain. The earlier request with 0.0 may still be running when the repeated one starts, and its result could arrive last. Two quick `search` calls carry the same risk today. I do not clear the disposables here, because the location subscription is probably among them. Also, only loads that go through `search` are remembered. If a screen calls `loadDeliveryPoints` directly for its first load, handing over a location only stores it, so that call path has to be checked when the screen starts using the new method.

A test needs a small subclass that records the arguments of `loadDeliveryPoints`. It should pin down that a search without a location sends 0.0 twice, and that a new position repeats it with the same text, flag and provider from page 0. It should also cover an identical position, which must leave `pageNumber` alone, a position that arrives before any search, and a direct assignment to `lastLocation` followed by `repeatSearchFrom` with the same position, which must still load.

@@ -2,6 +2,8 @@
  * Base view model for the delivery point list: it holds the LiveData that the fragment observes
  * and leaves loading, paging, location and choosing to subclasses. search resets paging and then
  * reuses lastLocation when it is set. Otherwise the coordinates fall back to the 0.0 defaults.
+ * The last search is remembered, so repeatSearchFrom can run it again once the location is
+ * known.
  * Disposables added through addDisposable are cleared when the view model is cleared.
  */
 package pl.valvotra.mobile.ui.buy.delivery.tabfragments.list
@@ -23,16 +25,22 @@
     val storeChooseResult = MutableLiveData<Result<Boolean>>()
 
     /**
-     * Paging position for loadNextPage. search sets it back to 0 so a new query starts from
+     * Paging position for loadNextPage. A new or repeated search sets it back to 0 to start from
      * the first page.
      */
     var pageNumber = 0
     /**
-     * When set, search sends these coordinates instead of the defaults; no code here assigns it.
+     * When set, search sends these coordinates instead of the defaults. Assigning it directly
+     * loads nothing; use repeatSearchFrom to also refresh the last search.
      */
     var lastLocation: CommonLatLng? = null
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * The last search with the coordinates it was sent with; null before the first search.
+     */
+    private var lastSearch: SearchRequest? = null
 
     override fun onCleared() {
         clearDisposables()
@@ -67,15 +75,38 @@
      */
     fun search(search: String, loadDistance: Boolean, provider: DeliveryPointProvider?) {
         pageNumber = 0
-        lastLocation?.let {
-            return loadDeliveryPoints(
-                search = search,
-                latitude = it.latitude,
-                longitude = it.longitude,
-                loadDistance = loadDistance,
-                provider = provider
-            )
+        val latitude = lastLocation?.latitude ?: 0.0
+        val longitude = lastLocation?.longitude ?: 0.0
+        lastSearch = SearchRequest(search, latitude, longitude, loadDistance, provider)
+        loadDeliveryPoints(
+            search = search,
+            latitude = latitude,
+            longitude = longitude,
+            loadDistance = loadDistance,
+            provider = provider
+        )
+    }
+
+    /**
+     * Stores location in lastLocation and repeats the last search with it from page 0. Returns
+     * true when a load was started, and false when there was no search yet or the last one was
+     * already sent with these coordinates.
+     */
+    fun repeatSearchFrom(location: CommonLatLng): Boolean {
+        lastLocation = location
+        val request = lastSearch ?: return false
+        if (request.latitude == location.latitude && request.longitude == location.longitude) {
+            return false
         }
-        return loadDeliveryPoints(search = search, loadDistance = loadDistance, provider = provider)
+        search(request.search, request.loadDistance, request.provider)
+        return true
     }
+
+    private class SearchRequest(
+        val search: String,
+        val latitude: Double,
+        val longitude: Double,
+        val loadDistance: Boolean,
+        val provider: DeliveryPointProvider?
+    )
 }
